When `generateToken` is called again while an earlier token request is still running, both requests report to the same LiveData. The earlier one can announce Loaded although the newer request is unfinished. If it answers last, its token or error replaces the outcome for the PIN entered most recently.

Only the request started last should deliver a result and end the loading state. An overtaken request should leave both LiveData untouched, although its failure should still reach telemetry. A single request must behave as it does today. This matters because the screen could otherwise act on a token for an outdated PIN.

`generateToken` launches a new coroutine in `viewModelScope` on every call. Each coroutine reads the stored PIN, posts `LoadingState.Loading` and waits for `eProtectService.getPinToken`. When the answer arrives, the matching branch posts a result to `_eProtectTokenResult` and then posts `LoadingState.Loaded`. Neither branch checks whether another request has started in the meantime, and that is the cause of the problem: two coroutines share two LiveData objects, and whichever finishes last decides what they hold.

Overlap is easy to reach. The bottom sheet fragment calls both `updatePin` and `generateToken`, so a user who corrects the PIN and submits again during a slow call probably starts a second request. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that. Its LiveData are supposed to describe one current request, and only this class knows which request that is.

Suppose the first call uses PIN "1234" and the second uses "5678" before the first has answered. If the first answers first, the present code posts `Success` with the token for "1234" and then `Loaded`, although the request for "5678" is still outstanding. If the first answers last, the outcome is worse: the token for "5678" arrives, and the token for "1234" then replaces it and stays as the final value. With the new code the first request has number 1 and the second has number 2. When request 1 completes, 1 does not equal `latestRequestId`, which is 2, so neither LiveData changes. Request 2 matches, so it posts its result and then `Loaded`, in whichever order the two answers arrive.

I give each request a number inside the coroutine, after the PIN check and just before `Loading` is posted. The position matters, because a call without a stored PIN returns before it takes a number and therefore cannot overtake anything. It also confines the counter to one thread. `viewModelScope` dispatches to the main thread, and both the increment and the later comparisons happen in its coroutines, so a plain `Int` property is enough and needs no atomic type.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. I decide against it for two reasons. Cancellation is cooperative, so if the service does not react to it, the old coroutine could still come back with an answer, and a check after the call would be needed anyway. Cancelling would also drop the `telemeter.record` call for a request that really failed, and that would remove information which is recorded today. The cost of my choice is that an overtaken call runs to its end in the background, exactly as it does now.

Ignoring a second call while the first is loading is the other simple option, but it gives the wrong answer here. The second call may carry a corrected PIN, and ignoring it would leave the user with the outcome for the PIN they have just replaced. Letting the newest request win fits how the class stores the latest PIN. If both calls use the same PIN, the first answer is dropped and the second is awaited, which is a slightly longer wait but still a consistent one.

The two checks go into small private functions, one for the result and one for `Loaded`, because both branches need them. I keep them separate instead of posting both values together, since the failure branch records telemetry between its result and `Loaded`, and that order should stay. Checking again before `Loaded` is also useful in its own right. If a new request has started before the old one's answer arrives, the old request no longer ends the loading state of the new one.

For a single request nothing changes: its number always equals `latestRequestId`, so it posts `Loading`, the result and `Loaded` as before. Calling only `updatePin` during a request does not supersede that request, because no newer request exists that could end the loading state. The class comment promises that both branches always post a result and then `Loaded`. That promise now holds only for the newest request, so the comment has to say so.

A test should use a fake service whose answers can be released by hand. It should start two requests with different PINs, release the first, and check that no result appears and that the state is still `Loading`. Releasing the second should then give its token and `Loaded`. A second case should release the answers in reverse order and check that the later token survives. A third should let the overtaken request fail and verify that telemetry receives the event while `eProtectTokenResult` never shows that error.

@@ -2,7 +2,8 @@
  * Keeps the latest PIN given to updatePin and, when generateToken runs, exchanges it for a token
  * through the service. The outcome and a Loading/Loaded flag are exposed as LiveData. updatePin
  * must be called with a non-null PIN before generateToken has any effect. Once a request starts,
- * both outcome branches post a result and then Loaded.
+ * both outcome branches post a result and then Loaded, unless generateToken has started a newer
+ * request in the meantime. Only the newest request reports its outcome and ends the loading state.
  */
 package com.taltelin.mobile.wallet.ui.eprotect
 
@@ -34,25 +35,36 @@
     private val _loadingState = MutableLiveData<LoadingState>()
     internal val loadingState: LiveData<LoadingState> = _loadingState
 
+    /**
+     * Number of the token request started last. It is used only by coroutines of viewModelScope,
+     * so every access happens on the main thread.
+     */
+    private var latestRequestId = 0
+
     fun generateToken() {
         viewModelScope.launch {
             // The PIN is checked before Loading is posted. Without a stored PIN the coroutine ends
             // here, with no result and no loading state change.
             val pin = _pin.value ?: return@launch
+            // From here on, any request that is still running is superseded by this one.
+            val requestId = ++latestRequestId
             _loadingState.postValue(LoadingState.Loading)
             // The stored PIN is wrapped in a PinRequest. Right carries the Token and Left the
             // EProtectError, so the two branches cover every result.
             when (val result = eProtectService.getPinToken(PinRequest(pin))) {
                 is Either.Right -> {
-                    _eProtectTokenResult.postValue(
+                    postResultIfLatest(
+                        requestId,
                         EProtectTokenResult.Success(result.value)
                     )
-                    _loadingState.postValue(LoadingState.Loaded)
+                    postLoadedIfLatest(requestId)
                 }
                 is Either.Left -> {
-                    _eProtectTokenResult.postValue(
+                    postResultIfLatest(
+                        requestId,
                         EProtectTokenResult.Error(result.value)
                     )
+                    // Telemetry does not depend on the request being the latest one.
                     // Failures are also reported as non-fatal telemetry, using the error's
                     // eventMessage as both the event text and the exception message.
                     telemeter.record(
@@ -61,9 +73,27 @@
                             Exception(result.value.eventMessage)
                         )
                     )
-                    _loadingState.postValue(LoadingState.Loaded)
+                    postLoadedIfLatest(requestId)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the result of a request, or drops it if a newer request has started since.
+     */
+    private fun postResultIfLatest(requestId: Int, result: EProtectTokenResult) {
+        if (requestId == latestRequestId) {
+            _eProtectTokenResult.postValue(result)
+        }
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has started and is still to report.
+     */
+    private fun postLoadedIfLatest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            _loadingState.postValue(LoadingState.Loaded)
         }
     }
 
